A game cannot choose the payment path itself. The pay manager always decides on its own: the OneStore activity on the OneStore channel, otherwise whatever the server's third-pay setting says (chooser, EG point only, or Google Play). The class already defines codes for Google, OneStore and EG point, but nothing reads them. Games with their own store screens need to ask for a specific path through the pay parameters, under a "pay_type" key. Requests that the server setting or configuration cannot serve should report a failure through the callback, not open the wrong path. Without the key, routing must stay as it is.

Today checkWhitchPay stores the pay map and callback in the shared instance and then makes one decision. If a OneStore app id is set and CHANNEL_ID equals "136", it calls payOnestore. Otherwise it calls checkPayGpOrEGPoint, which switches on the stored third-pay preference: "yes" shows the chooser, "only" goes to payEGPoint(THIRDPAY_EG_ONLY), and "no" or anything else goes to payGoogle. Nothing in the pay map affects this choice. The class also declares PAY_GOOGLE_TYPE "1", PAY_ONESTORE_TYPE "4" and PAY_EGPOINT_TYPE "110", and none of them is used in the routing. Those codes are the natural vocabulary for a caller who wants to say which path to take.

The wanted feature is an optional entry in the pay map under "pay_type". It holds one of those three codes. The key needs a public constant so that games and other SDK classes can refer to it by name. A comment on the constant will say which values count and that anything else keeps the automatic choice. I also want the field comment on mPayInfo and the header comment to say that checkWhitchPay now reads this key, because the header currently describes the OneStore check as the first thing it does.

I could fold the new decision into checkPayGpOrEGPoint, since that method already switches on string codes. But that method only runs after the OneStore check has failed. A requested type has to win over the channel rule too, or a OneStore-channel game could never ask for EG point. So the requested type is checked first in checkWhitchPay, in its own method that returns whether it handled the request. When it returns false, the existing code runs unchanged.

I am also pulling the OneStore condition out into a small private method. The inline condition with its comment about CHANNEL_ID being non-null is already awkward, and the new branch sits right next to it. The behaviour of that condition stays exactly as it is: a non-empty OS_APPID and equals("136") on CHANNEL_ID.

The harder question is how far a requested type may override the server. The third-pay setting is the server telling the client what it may offer. "only" means EG point only and "no" means Google only. If a game asks for Google while the setting is "only", opening Google Play would contradict the server. The same applies to EG point while the setting is "no". In both cases I report EG_CODE_FAIL through notifyPayFinalResult and do not silently fall back to another path. The game asked for something specific, and a different store popping up would be more confusing than a clear failure.

I compare with THIRDPAY_EG_ONLY.equals(thirdPay) and THIRDPAY_GP_NO.equals(thirdPay), so a missing preference simply allows the request. When the setting is "yes", every requested type is allowed.

OneStore is not governed by the third-pay setting at all; it depends on the OneStore app id. A requested OneStore payment with an empty OS_APPID cannot work, so it also fails with EG_CODE_FAIL. With an app id set, I call payOnestore even if CHANNEL_ID is not "136". Here the game is deliberately asking, and payOnestore still checks that the store app is installed. I do not touch CHANNEL_ID on that path, so a null channel id cannot throw there.

For a requested EG point payment I pass THIRDPAY_EG_ONLY to payEGPoint rather than THIRDPAY_ALL_YES. The chooser fragments pass THIRDPAY_ALL_YES after the user has seen the chooser. Here no chooser was shown, which matches what the "only" branch does today. EGPointPay probably uses that argument to decide whether there is a chooser to return to, so this is the safer value.

Several inputs keep today's routing: a missing map entry, an empty string, and an unrecognised value such as "7". The unknown case is logged so a typo in a game's integration is visible, but it does not fail the payment. That keeps every existing caller working. preparePay and checkAndEnsurePayInfo are not changed, so validation results stay exactly as they are. checkWhitchPay has never read from the map before. A caller passing a null map would have reached the routing without a crash, so the new lookup guards against null and treats it like no request.

Two examples. First, pay_type "110" with the setting "yes" on a non-OneStore channel. Today the chooser opens through showChoosePayway. With the change, payEGPoint(THIRDPAY_EG_ONLY) runs directly. Second, pay_type "1" with the setting "only". Today the key is ignored and EG point opens. With the change, the callback receives onPayResult(EG_CODE_FAIL) before checkWhitchPay returns, and no activity starts. A map with no pay_type on channel "136" with an app id still goes to payOnestore exactly as before.

The rejection path is a small helper that logs the requested type and calls notifyPayFinalResult(EGSDK.EG_CODE_FAIL). It is used in three branches, so it avoids repeating the same two lines. The failures arrive through the same callback that payment results use, so games need no new handling beyond checking the code.

A test should pin four things. Each accepted code reaches its path: "1" reaches the Google activity, "4" with an app id reaches OneStore, and "110" reaches EG point. "1" under "only" and "110" under "no" produce EG_CODE_FAIL on the callback. "4" without an app id fails the same way. An absent or unknown pay_type leaves the chooser or Google flow exactly as today. The existing Google flow test, which waits for an order id in mPayInfo, should keep passing without any pay_type in its map.

@@ -1,7 +1,9 @@
 /*
  * Routes a game's purchase request to one payment path and reports the outcome through a single
- * callback. checkWhitchPay stores the pay parameters and callback in the process-wide instance. It
- * then picks the OneStore activity when a OneStore app id is set and the channel id is "136".
+ * callback. checkWhitchPay stores the pay parameters and callback in the process-wide instance. If
+ * the parameters name a pay type under the "pay_type" key, that path is opened directly, or the
+ * request fails when the server setting or configuration does not allow it. Without one it picks
+ * the OneStore activity when a OneStore app id is set and the channel id is "136".
  * Otherwise it reads the server-configured third-pay setting to show a payment chooser, go
  * straight to EG point payment, or start the Google Play activity. preparePay checks the same map
  * and reports a rejection at once, and notifyPayFinalResult is how a path hands back its result
@@ -30,6 +32,14 @@
     public static final String PAY_GOOGLE_TYPE = "1";
     public static final String PAY_ONESTORE_TYPE = "4";
     public static final String PAY_EGPOINT_TYPE = "110";
+
+    /**
+     * Optional key in the pay parameters. When it holds PAY_GOOGLE_TYPE, PAY_ONESTORE_TYPE or
+     * PAY_EGPOINT_TYPE, checkWhitchPay opens that payment path directly instead of choosing one
+     * from the channel and the server-configured third-pay setting. A missing, empty or unknown
+     * value keeps the automatic choice.
+     */
+    public static final String PAY_TYPE_KEY = "pay_type";
     //EG多个支付方式，有google、onestore等一次性内购、也有eg通用使用的egpoint支付
 
     public final static String THIRDPAY_ALL_YES = "yes";  //显示支付方式选择界面
@@ -45,7 +55,7 @@
     /**
      * Pay parameters of the current request, replaced by each call to preparePay or
      * checkWhitchPay; the checks read the keys pay_description, goods_id, goods_name, role_id and
-     * server_id.
+     * server_id, and checkWhitchPay also reads the optional PAY_TYPE_KEY.
      */
     public Map<String, String> mPayInfo;
 
@@ -116,13 +126,23 @@
     public void checkWhitchPay(Map<String, String> payInfo, EGSDK.PayCallback listener) {
         this.mPayInfo = payInfo;
         this.mPayCallback = listener;
-        // OneStore is chosen only when both conditions hold; the channel check calls equals on
-        // CHANNEL_ID, so that field must be non-null.
-        if (!TextUtils.isEmpty(EGSDKImpl.getInstance().OS_APPID) && EGSDKImpl.getInstance().CHANNEL_ID.equals("136")) {
+        if (payRequestedType(payInfo)) {
+            return;
+        }
+        if (isOneStoreChannel()) {
             payOnestore();
         } else {
             checkPayGpOrEGPoint();
         }
+    }
+
+    /**
+     * OneStore is chosen only when both conditions hold; the channel check calls equals on
+     * CHANNEL_ID, so that field must be non-null.
+     */
+    private boolean isOneStoreChannel() {
+        return !TextUtils.isEmpty(EGSDKImpl.getInstance().OS_APPID)
+                && EGSDKImpl.getInstance().CHANNEL_ID.equals("136");
     }
 
     /**
@@ -149,6 +169,52 @@
     }
 
 
+    /**
+     * Serves a pay type the game asked for under PAY_TYPE_KEY and returns true when it did.
+     * Google is refused while the third-pay setting is "only", EG point while it is "no", and
+     * OneStore when no OneStore app id is set; a refusal reports EG_CODE_FAIL. A missing, empty
+     * or unknown value returns false so the automatic choice runs.
+     */
+    private boolean payRequestedType(Map<String, String> payInfo) {
+        String payType = payInfo == null ? null : payInfo.get(PAY_TYPE_KEY);
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        String thirdPay = EGPreference.getCfgThirdPay(EGSDKImpl.getInstance().getContext());
+        switch (payType) {
+            case PAY_GOOGLE_TYPE:
+                if (THIRDPAY_EG_ONLY.equals(thirdPay)) {
+                    rejectRequestedType(payType);
+                } else {
+                    payGoogle();
+                }
+                return true;
+            case PAY_ONESTORE_TYPE:
+                if (TextUtils.isEmpty(EGSDKImpl.getInstance().OS_APPID)) {
+                    rejectRequestedType(payType);
+                } else {
+                    payOnestore();
+                }
+                return true;
+            case PAY_EGPOINT_TYPE:
+                if (THIRDPAY_GP_NO.equals(thirdPay)) {
+                    rejectRequestedType(payType);
+                } else {
+                    //no chooser was shown, same as the "only" config
+                    payEGPoint(THIRDPAY_EG_ONLY);
+                }
+                return true;
+            default:
+                EGUtil.log(TAG, "unknown pay_type:" + payType + ", use auto choice");
+                return false;
+        }
+    }
+
+    private void rejectRequestedType(String payType) {
+        EGUtil.log(TAG, "requested pay_type not available:" + payType);
+        notifyPayFinalResult(EGSDK.EG_CODE_FAIL);
+    }
+
     private void payEGPoint(String thirdPayType) {
         EGPointPay.payEGPoint(thirdPayType);
 
